When a tab's sections fail to load, or the list stops growing before the last page, nothing is written to the log. The only trace is a short-lived toast, or nothing at all. The log should show which tab and which page a result belongs to, what failed, and when an empty page ends paging early. What the user sees should stay the same.

Both callbacks act on a result without recording it. getSectionsFail clears isLoading and passes errorId and errorMsg to showErrorToast, so once the toast is gone nobody can tell which tab or which page was requested. getSectionsSuccess stores the response and hands its data to the adapter. It treats an empty page that is not marked as last like any other page. Such a page has no last section, so it offers no id for requesting the page after it. isNeedToLoadMore reads this same response and most likely refuses to continue, so the list would simply stop with no sign of why.

I log in the callbacks because the outcome is known there and tabId is at hand. The failure callback has no pagination argument, unlike getSectionsSuccess, so it needs another way to tell a first page from a next one. Adding a parameter would change the PageContract.View interface and probably the presenter as well, which is too much for a diagnostic. The isLoading flag already holds the answer, as far as I can tell, because only loadMoreItems raises it. The message therefore has to be built before the flag is cleared. For a next page it also names the id of the last section in the stored response, which should be the cursor that was sent. I use lastOrNull there so that building a log message cannot throw on an empty list.

Logging first in getSectionsFail has a second benefit. The toast call uses context!!, which throws if the fragment is already detached when the failure arrives. With the log line ahead of it, the original error is still on record in that case. I leave the context!! itself alone, since this work is only about diagnostics. On the success side, the message is written just before updateItems, so it is also there if the adapter fails on the data.

Take tab 7, whose first page fails with a null errorId and the message "timeout". At present this gives only the showErrorToast call. With the change, the log also has a warning reading "Loading first page of tab 7 failed: errorId=null, errorMsg=timeout". Now take a next page for the same tab with no items and isLast false. At present it is stored and passed on in silence, whereas the new code warns that an empty next page of tab 7 is not marked as last. An empty page with isLast true is a normal end, so it gets the debug line with items=0 and isLast=true.

A test should pin down the failure text with isLoading both false and true, because moving the reset above the message would wrongly turn every failure into a first-page one. It should also check that the warning appears only for an empty page that is not last, and that isLoading is still false after either callback. These tests need an environment that provides android.util.Log, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.ralvevex.app1178.fragment.addon.page
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,7 @@
     private var tabId = 0
 
     companion object {
+        private const val TAG = "PageFragment"
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
 
@@ -99,6 +101,16 @@
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
+        // Only loadMoreItems sets isLoading, so until it is cleared below it tells a next page
+        // request from the first one.
+        val request = if (isLoading) {
+            "next page after section ${sectionsPaginationResponse.data.lastOrNull()?.id}"
+        } else {
+            "first page"
+        }
+        // Logged before the toast, which throws if the fragment is already detached.
+        Log.w(TAG, "Loading $request of tab $tabId failed: errorId=$errorId, errorMsg=$errorMsg")
+
         isLoading = false
         showErrorToast(context!!, errorId, errorMsg)
     }
@@ -107,7 +119,21 @@
         isLoading = false
         // isNeedToLoadMore and loadMoreItems read this latest response.
         sectionsPaginationResponse = sections
+        logLoadedPage(sections, pagination)
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
+    }
+
+    /**
+     * Records what a page brought. An empty page that isn't marked as last gets a warning, because
+     * isNeedToLoadMore needs items in the latest response and paging therefore ends early.
+     */
+    private fun logLoadedPage(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
+        val page = if (pagination) "next page" else "first page"
+        if (sections.data.isEmpty() && !sections.isLast) {
+            Log.w(TAG, "Empty $page of tab $tabId is not marked as last, no more pages will be requested")
+        } else {
+            Log.d(TAG, "Loaded $page of tab $tabId: items=${sections.data.size}, isLast=${sections.isLast}")
+        }
     }
 
     override fun getPresenter(): PagePresenter = presenter
